Every row picks its currency symbol from the one asset type set on the whole adapter, even though each line item can carry its own asset type. A list that mixes asset types then shows the same symbol on every row. Add an opt-in setting, `setPreferItemAssetTypeForCurrency`, so each row can use its own asset type for the currency symbol. Leave the default behaviour as it is.

Today `bindPrice` calls `DeviceUtils.getCurrencySymbol(assetType)`, where `assetType` is the adapter-wide field set through `setAssetType`. The field's own comment says that the asset lists use the per-item type from `LineItemAdditionalDetails` instead. So one card can list vehicle assets while its price uses the currency of whatever type the adapter was given. For an order that mixes item types this gives wrong symbols, and the adapter offers no way to avoid it.

I could simply switch `bindPrice` to read the item's type. That changes every existing screen, though. Callers construct the adapter plainly and then call the setters, and they may rely on the adapter-wide symbol. A boolean option that defaults to false keeps current output unless a screen asks for the per-item behaviour. I put the choice in a small private resolver next to `bindPrice`, so the price code keeps a single currency line. The resolver prefers the item's type only when the option is on and the details carry a non-null type. Otherwise it returns the adapter-level `assetType` as before.

Edge cases: an item with null additional details, or with details but a null asset type, falls back to the adapter type. Like `assetType`, the flag is read at bind time, so setting it affects only rows bound after the call. The new setter's comment says so, matching `setAssetType`. The `assetType` field comment has to mention the exception so it stays true.

A test should check the following. With the option off, an adapter type of "device" and an item whose details say "vehicle" still render `getCurrencySymbol("device")`. With the option on, that same item renders `getCurrencySymbol("vehicle")`. With the option on but null details, the row still uses "device". Both the price row and the total row use the resolved symbol, because they share the single `currency` value.

@@ -75,10 +75,16 @@
      */
     private Function1 itemsListener;
     /**
-     * Adapter-wide type used only to pick the currency symbol in bindPrice; the asset lists use
+     * Adapter-wide type used only to pick the currency symbol in bindPrice, unless
+     * preferItemAssetTypeForCurrency is set and the item carries its own type; the asset lists use
      * the per-item asset type from the line item details instead.
      */
     private String assetType;
+    /**
+     * When true, bindPrice prefers the asset type from each item's additional details and falls
+     * back to the adapter-wide assetType only when an item carries none. False by default.
+     */
+    private boolean preferItemAssetTypeForCurrency;
 
     public OrderSubscriptionAdapter() {
     }
@@ -296,11 +302,24 @@
         return spannable;
     }
 
+    /**
+     * Picks the asset type that decides the currency symbol for one row.
+     */
+    private String resolveCurrencyAssetType(OrderDetailLineItem item) {
+        if (preferItemAssetTypeForCurrency) {
+            LineItemAdditionalDetails details = item.getLineItemAdditionalDetails();
+            if (details != null && details.getAssetType() != null) {
+                return details.getAssetType();
+            }
+        }
+        return assetType;
+    }
+
     private void bindPrice(OrderDetailItemBinding binding, OrderDetailLineItem item) {
         Context context = binding.getRoot().getContext();
         // Resolved from the adapter-level assetType, so setAssetType must run before rows bind to
-        // get the intended symbol.
-        String currency = DeviceUtils.getCurrencySymbol(assetType);
+        // get the intended symbol, unless the per-item type is preferred and the item has one.
+        String currency = DeviceUtils.getCurrencySymbol(resolveCurrencyAssetType(item));
         // With neither price nor total, both rows are hidden; a total without a unit price moves
         // into the price row; a unit price fills the price row and shows the total row only when a
         // total exists.
@@ -538,4 +557,9 @@
         // Affects only rows bound after the call, since bindPrice reads it at bind time.
         this.assetType = assetType;
     }
+
+    public void setPreferItemAssetTypeForCurrency(boolean prefer) {
+        // Like setAssetType, affects only rows bound after the call.
+        this.preferItemAssetTypeForCurrency = prefer;
+    }
 }
